When a BMS tar restore fails while moving the unpacked domain directories into place, everything moved before the failure stays at the targets. Files that were replaced are gone for good, so the app is left with a mix of restored and earlier data even though the restore reports failure. A restore that fails during this step should leave the targets as they were before: replaced files back, newly added files and directories gone. Successful restores must end with the same result as today. It is acceptable for replaced files to occupy temp space until the restore ends.

The remap step walks the unpacked domain directories and hands each one to moveRecursively together with its final target. If a move throws an IOException, the catch logs "remap file fail: " and the method returns false. The comment above that try states the consequence outright: domains already moved stay at their targets. So false means that something went wrong, but says nothing about how much of the target has already changed.

Inside a single domain it is the same story one level down. moveRecursively creates directories and moves files one at a time, so a failure on the fiftieth file leaves forty-nine in place. Each of those moves uses Files.move with REPLACE_EXISTING, which destroys whatever was at the destination. After a failure there is therefore nothing left from which the earlier content could be recovered.

Take a target directory holding an old a.db and no b.db, and an unpacked domain that contains both. Suppose a.db is handled first and the move of b.db throws. Under the present lines the target ends up with the new a.db, possibly an empty b.db as well because the destination file is created before the move, and the call returns false. An app that opens this directory sees a database from one point in time next to files from another.

What I want is for failure to undo what was done. I considered checking everything up front, for instance by resolving all targets before the first move, but that only catches problems that can be foreseen. The moves themselves can fail on a full volume or a refused write, and only a record of what has actually changed covers those cases.

I also considered copying each target tree before touching it. That is simple, but it costs a full copy of data the restore may never touch, and one domain can map to something as broad as a whole storage root. A journal limited to the paths the remap really changes is proportionate, so I add a small nested class, RemapJournal, and consult it just before each change to a target.

For files, beforePlaceFile looks at the destination first. If something is there, it is moved into a directory called .replaced under the temp subdirectory, with a running number as its name, and the journal remembers the pair. If nothing is there, the journal remembers only the target, which means that undoing it is a delete. The recording happens before the destination file is created, so the empty b.db in my example is covered too.

For directories, beforeCreateDir notes the destination if it does not exist, and also every missing parent above it. That matters because the creation helpers probably build the whole chain, and for a nested target under a base path several levels can be new at once. Parents go into the journal before children. Since the newest entry sits at the head of the deque, rollback meets the children first and each directory is empty by the time it is deleted.

With the new lines, the example runs like this. The old a.db goes to .replaced/0, the new one takes its place, b.db is recorded as new, and its move throws. The rollback deletes b.db if it exists, then moves .replaced/0 back over a.db. The target holds the old a.db and nothing else, and the result is still false with the same "remap file fail: " log line.

Reverse order is also what makes overlapping domains safe. If "er" and "ef" both deliver the same file, the second delivery sets the first one aside under its own number. Undoing from the newest entry puts the first delivery back, and then the entry for the first delivery restores the original or deletes the file. A map keyed by target would lose one of those two steps, which is why I keep a sequence.

A file arriving where a directory already stands needs care. Today Files.move replaces an empty directory and throws DirectoryNotEmptyException for one with content. Setting aside a full directory with a rename would succeed and quietly turn that failure into a replacement. So beforePlaceFile throws the same exception itself when the directory has children, or when they cannot be listed, and it records nothing for it. An empty directory is set aside and can be put back. Links are examined without being followed, since the move acts on the link itself.

The rollback sits in a finally block rather than in the IOException catch, so an unchecked exception from a helper also leaves the targets restored while it still propagates. To avoid wrapping the whole loop in another level, I give the loop its own method, moveDomains, and remapUnpackedFiles becomes the place that creates the journal and decides whether to undo. Within the rollback, one entry that fails is logged and counted and the rest continue, because stopping there would leave more behind than necessary. Catching runtime exceptions there also keeps it from hiding the original error.

Putting .replaced inside the temp subdirectory means that no extra cleanup is needed, as that subdirectory is removed whatever the outcome. The domain list is taken before the directory is created, so it is never mistaken for a domain in that run. Setting a file aside still passes REPLACE_EXISTING, so a leftover from an interrupted process does not block a later attempt. The journal lives only in memory, so a process killed halfway is not undone; this covers failures the code lives to see.

There is a cost in space and time. When temp and target share a volume, setting aside is a rename and should add nothing to the peak, because the old and new files both exist at the start anyway. Across volumes it becomes a copy into temp, which takes longer and can itself fail if that volume is full. Such a failure now undoes the restore, where the plain overwrite might have gone through. I accept that, since keeping the old file somewhere is the only way to be able to return it.

A test should make a late move fail, for example with a non-empty directory standing where a file has to go, and then check that replaced files have their old content, that new files and directories including created parents are gone, and that the result is false. Listing order is not guaranteed, so the blocking directory is best given a domain or subtree where the outcome holds in either order. A second case should cover two domains writing the same file, and a third should confirm that a successful run still overwrites existing files and leaves unrelated ones alone. The path helpers probably need stubbing for this outside a device, which still has to be checked.

@@ -5,7 +5,7 @@
  * and remapUnpackedFiles looks up each domain through resolveDomainPath and hands it to
  * moveRecursively. Private app data is rerouted under the module unpack directory, while other
  * data goes straight to its mapped absolute path. The temp subdirectory is removed whatever the
- * outcome.
+ * outcome, and a remap that fails part way first puts its targets back as they were.
  */
 package backup.thirdapp.extraction2;
 
@@ -24,9 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * BMS tar包解压策略
@@ -51,6 +56,11 @@
     private static final String DOMAIN_EXTERNAL_ROOT = "er";
     private static final String DOMAIN_EXTERNAL_STORAGE = "es";
     private static final String DOMAIN_ROOT = "r";
+
+    /**
+     * Directory inside the temp subdirectory that holds replaced target files until the remap ends.
+     */
+    private static final String REPLACED_DIR = ".replaced";
 
     // ==================== 接口方法 ====================
 
@@ -173,6 +183,27 @@
             return false;
         }
 
+        // The finally block also covers unchecked exceptions, so no failure leaves the targets half
+        // restored.
+        RemapJournal journal = new RemapJournal(new File(dir, REPLACED_DIR));
+        boolean completed = false;
+        try {
+            completed = moveDomains(domainEntries, baseTargetPath, packageName, journal);
+            return completed;
+        } finally {
+            if (!completed) {
+                journal.rollback();
+            }
+        }
+    }
+
+    /**
+     * 逐个移动域目录到最终路径，所有改动记入 journal。
+     *
+     * @return 全部移动成功返回 true
+     */
+    private boolean moveDomains(File[] domainEntries, String baseTargetPath, String packageName,
+                                RemapJournal journal) {
         for (File domainEntry : domainEntries) {
             // Plain files at the top level carry no domain; they stay in temp and are removed with
             // it.
@@ -190,10 +221,10 @@
                         : baseTargetPath + mappedPath;
                 BackupRestoreLog.i(TAG, "remap domain: " + domain + " -> " + finalTargetPath);
 
-                // The first failing move ends the remap with false, and domains already moved stay
-                // at their targets.
+                // The first failing move ends the loop with false, and the caller then undoes
+                // everything recorded in the journal, including domains already moved.
                 try {
-                    moveRecursively(domainEntry, new File(finalTargetPath), packageName);
+                    moveRecursively(domainEntry, new File(finalTargetPath), packageName, journal);
                 } catch (IOException e) {
                     BackupRestoreLog.e(TAG, "remap file fail: " + e.getMessage());
                     return false;
@@ -240,15 +271,102 @@
     }
 
     /**
-     * 递归移动文件/目录
-     */
-    private void moveRecursively(File source, File dest, String configPath) throws IOException {
+     * 目标位置的一次改动；replaced 为 null 表示目标原本不存在
+     */
+    private static class TargetChange {
+        private final File target;
+        private final File replaced;
+
+        TargetChange(File target, File replaced) {
+            this.target = target;
+            this.replaced = replaced;
+        }
+    }
+
+    /**
+     * 记录重映射对目标位置的改动，失败时据此还原
+     */
+    private static class RemapJournal {
+        private final File replacedDir;
+        // Newest change first, which is the order rollback has to undo them in.
+        private final Deque<TargetChange> changes = new ArrayDeque<>();
+        private int replacedCount = 0;
+
+        RemapJournal(File replacedDir) {
+            this.replacedDir = replacedDir;
+        }
+
+        /**
+         * 创建目录前调用，记录该目录及所有尚不存在的上级目录
+         */
+        void beforeCreateDir(File dest) {
+            Deque<File> missing = new ArrayDeque<>();
+            for (File dir = dest; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missing.push(dir);
+            }
+            // Parents come first here, so rollback deletes the children before them.
+            for (File dir : missing) {
+                changes.push(new TargetChange(dir, null));
+            }
+        }
+
+        /**
+         * 写入文件前调用，将目标位置已有的文件移到暂存目录
+         */
+        void beforePlaceFile(File dest) throws IOException {
+            Path destPath = Paths.get(dest.getPath());
+            File replaced = null;
+            if (Files.exists(destPath, LinkOption.NOFOLLOW_LINKS)) {
+                // A file may replace an empty directory, but never one with content.
+                if (Files.isDirectory(destPath, LinkOption.NOFOLLOW_LINKS)) {
+                    String[] children = dest.list();
+                    if (children == null || children.length > 0) {
+                        throw new DirectoryNotEmptyException(dest.getPath());
+                    }
+                }
+                FileUtil.createDirIfNotExists(replacedDir);
+                replaced = new File(replacedDir, String.valueOf(replacedCount++));
+                Files.move(destPath, Paths.get(replaced.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            }
+            changes.push(new TargetChange(dest, replaced));
+        }
+
+        /**
+         * 按相反顺序撤销所有改动，单项失败不影响其余项
+         */
+        void rollback() {
+            int failedCount = 0;
+            for (TargetChange change : changes) {
+                Path targetPath = Paths.get(change.target.getPath());
+                try {
+                    if (change.replaced != null) {
+                        Files.move(Paths.get(change.replaced.getPath()), targetPath,
+                                StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(targetPath);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    failedCount++;
+                    BackupRestoreLog.e(TAG, "rollback fail: " + targetPath + ", " + e.getMessage());
+                }
+            }
+            BackupRestoreLog.w(TAG, "remap rolled back, changes: " + changes.size() +
+                    ", failed: " + failedCount);
+        }
+    }
+
+    /**
+     * 递归移动文件/目录，每次改动目标前先记入 journal
+     */
+    private void moveRecursively(File source, File dest, String configPath, RemapJournal journal)
+            throws IOException {
         // Checked on every call because each level of recursion has its own destination. Paths
         // under the Android data directory are created through FuseUtils with the package's uid
         // instead of plain file calls.
         boolean isTargetAppDataDir = dest.getAbsolutePath().startsWith(ThirdAppConstants.androidDataPath);
 
         if (source.isDirectory()) {
+            journal.beforeCreateDir(dest);
             if (isTargetAppDataDir) {
                 FuseUtils.createOrExistsDir(dest, ThirdAppInfoHelper.getPackageUid2(GlobalContext.getContext(), configPath));
             }else {
@@ -260,12 +378,13 @@
             String[] children = source.list();
             if (children != null) {
                 for (String child : children) {
-                    moveRecursively(new File(source, child), new File(dest, child), configPath);
+                    moveRecursively(new File(source, child), new File(dest, child), configPath, journal);
                 }
             }
         } else {
-            // A destination file is created first, then Files.move replaces it with the source, so
-            // any existing file at the target is overwritten.
+            // Any existing file at the target is set aside by the journal. A new destination file
+            // is then created, and Files.move replaces it with the source.
+            journal.beforePlaceFile(dest);
             if (isTargetAppDataDir) {
                 FuseUtils.createOrExistsFile(dest, ThirdAppInfoHelper.getPackageUid2(GlobalContext.getContext(), configPath));
             }else {
